The limit of a KeyLimiter is fixed when the object is created, although its own comment calls it configurable. A key that turns out to need more or less parallelism cannot be retuned while it has tasks queued or running. Let the limit be changed on a live limiter. Raising it should start the oldest waiting tasks straight away, as many as now fit. Lowering it should interrupt nothing and hold waiting tasks back until the running count has dropped below the new limit. Zero should hold everything; a negative limit should be refused. Limiters that are never retuned must behave as before.

The comment on the field says "The configurable limit size", but the field is final, so the only moment to configure it is construction. After that getLimitSize can report the value and nothing can alter it. For a per-key gate that is a real gap, because the right amount of parallelism for a key often only becomes clear once work is flowing through it.

A caller could try to get around this by building a second limiter for the same key with another size. That does not work well: the new object knows nothing of the tasks the old one still counts as running, so for a while the two together could let through the sum of both limits, and the old queue would drain independently of the new one, which breaks the order per key. The count and the queue belong to this object, so the change of limit belongs here as well.

Making the field mutable is not enough by itself. In release, a finished task lowers count by one and then polls at most one pending task. Take a limit of 1 with one task running and A, B and C waiting, and suppose the limit simply became 3. The next release takes count from 1 to 0, sees 0 < 3, polls A and puts count back to 1. B and C still wait although two slots are free. Each completion hands over exactly one slot, so releases alone would never use the extra room. Raising the limit therefore has to start waiting tasks itself.

With setLimitSize the same example goes differently. The limit is set to 3, then takePending reserves a slot for A and count becomes 2, then one for B and count becomes 3, and the third attempt returns null because 3 < 3 is false. A and B are dispatched in that order, C stays queued, and no completion was needed to get there.

Lowering needs almost nothing new, because release already compares count with the limit after the decrement. With a limit of 3, three tasks running and the limit lowered to 1, the first completion brings count to 2, the second to 1, and neither is below 1, so nothing is polled. The third brings it to 0 and the oldest waiting task starts. In between, count is above the limit, so the class comment that says at most limit tasks are counted as running would become false. It should say when a task may start instead.

I move the poll and the increment into takePending and use it both from release and from the new method, so those two share one rule for handing out a slot, while execute keeps its own check. The lock is a ReentrantLock, so release can call the helper while it already holds it, and the decrement and the handover remain one step to other threads. For a limiter whose limit never moves, release makes the same comparison and the same single poll as now. The type of pair changes to the one the queue holds, which also removes the copy into a second Pair.

In setLimitSize I take one task at a time and dispatch it before reserving the next. Collecting all the tasks that fit and dispatching them afterwards looks simpler, but if the owner refused the first one, the slots reserved for the others would never be given back. Taken singly, a refusal costs only the slot that dispatchHolding returns. The exception reaches the caller, the new limit stays in force and the later tasks are still pending. The refused task itself is not put back in the queue, which matches what happens when a dispatch made on release is refused.

The dispatch also stays outside the lock, so an owner that runs the command in the calling thread does not do so while the lock is held. If another thread lowers the limit while the loop is going, the next takePending sees the new value and stops. The field becomes volatile because getLimitSize reads it without the lock.

For odd values, zero has a natural meaning: count < 0 is never true, so every task waits until the limit is raised, which amounts to a pause. A negative number would act just like zero and is more likely a mistake, so I refuse it with an IllegalArgumentException before anything changes. KeyedExecutorService compares its own limit with getLimitSize, so after a retune it will see the new value there; what it does on a mismatch still has to be checked before anyone wires the setter into it.

Tests should use an owner that records its dispatches. They should pin down that going from 1 to 3 with A, B and C waiting dispatches A and B in order and leaves C, that going from 3 to 1 starts nothing until the third completion, that zero holds tasks until a later raise, that a negative value throws and leaves getLimitSize as it was, and that after one refused dispatch the remaining tasks can still start.

@@ -9,13 +9,14 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Per-key gate. At most limit tasks are counted as running; the rest wait in FIFO order in
- * pending.
+ * Per-key gate. A task is started only while fewer than limit tasks are counted as running; the
+ * rest wait in FIFO order in pending. The limit can be changed while tasks are queued or running.
  */
 public class KeyLimiter<T> {
 	private volatile int count;
-	// The configurable limit size
-	private final int limit;
+	// The configurable limit size, changed under the lock only. It may be below count for a while
+	// after it was lowered.
+	private volatile int limit;
 	private final KeyedExecutorService<T> owner;
 	private ReentrantLock lock;
 	private Queue<Pair<ReleasingRunnable, T>> pending;
@@ -72,6 +73,33 @@
 	}
 	
 	/**
+	 * Changes the limit. A higher one starts the oldest pending tasks at once, as many as now fit.
+	 * A lower one interrupts nothing; pending tasks wait until the count is below it. With 0 every
+	 * task waits until the limit is raised again. A negative size is refused.
+	 *
+	 * If the owner refuses a task, its exception is passed on; the new limit stays set and the
+	 * tasks behind the refused one stay pending.
+	 */
+	public void setLimitSize(int size)
+	{
+		if (size < 0) {
+			throw new IllegalArgumentException("Negative limit: " + size);
+		}
+		lock.lock();
+		try {
+			limit = size;
+		} finally {
+			lock.unlock();
+		}
+		// One slot at a time, so a refused dispatch leaves no other slot reserved.
+		Pair<ReleasingRunnable, T> pair = takePending();
+		while (pair != null) {
+			dispatchHolding(pair.first, pair.second);
+			pair = takePending();
+		}
+	}
+	
+	/**
 	 * Returns all pending runnables in the limiter for the owner to shut down
 	 */
 	public synchronized List<Runnable> shutdownNow()
@@ -114,7 +142,7 @@
 	
 	private void release()
 	{
-		Pair<Runnable, T> pair = null;
+		Pair<ReleasingRunnable, T> pair = null;
 		lock.lock();
 		try {
 			// A non-positive count here means a release with no matching increment.
@@ -122,21 +150,29 @@
 				throw new IllegalAccessError();
 			}
 			count--;
-			if (count < limit) {
-				final Pair<ReleasingRunnable, T> p = pending.poll();
-				if (p != null) {
-					pair = new Pair<Runnable, T>(p.first, p.second);
-					// The freed slot passes straight to the next pending task, so the net count is
-					// unchanged.
-					count++;
-				}
-			}
+			// The freed slot passes straight to the next pending task, unless the limit was lowered.
+			pair = takePending();
 		} finally {
 			lock.unlock();
 		}
 		// Dispatch run at the owner's ExecutorService
 		if (pair != null) {
 			dispatchHolding(pair.first, pair.second);
+		}
+	}
+
+	/** Reserves a slot for the oldest pending task; null if none is pending or no slot is free. */
+	private Pair<ReleasingRunnable, T> takePending()
+	{
+		lock.lock();
+		try {
+			final Pair<ReleasingRunnable, T> p = count < limit ? pending.poll() : null;
+			if (p != null) {
+				count++;
+			}
+			return p;
+		} finally {
+			lock.unlock();
 		}
 	}
 
